ArrowAdSlot lists its fields for a new slot in two places: once in copy's builder chain and once in the Builder's build. A future slot field must be added to both, and if one is missed, copy or build quietly drops that value. The field list should live in one place, and copy and build should produce exactly the same slots as they do today.

Right now there are two separate paths that create a slot. Builder.build makes an empty ArrowAdSlot and assigns codeId, supportDeepLink, adCount, width, height, object and isVideo one at a time. copy makes a fresh Builder, calls six chained setters to load the slot's own values into it, and then calls build. Both paths name all seven fields. Adding a field therefore means touching the Builder's fields, build's assignments and copy's chain. Nothing in the compiler ties these together. The existing toString already leaves out isVideo, which shows how easily these hand-kept lists fall out of step.

The plan is one private constructor that takes all seven values and assigns them. build passes the Builder's fields to it, and copy passes the slot's own fields. Each of them becomes a single line. The only place where values land on a new slot is then the constructor body, and both callers name the same argument list in the same order. I also considered a Builder constructor that reads a slot, with copy written as new Builder(this).build(). That keeps copy on the Builder path, but it brings back a full field-by-field list in the new constructor, so nothing is saved. A direct constructor call is shorter, and it drops the throwaway Builder that copy creates today.

The public no-argument constructor stays, because several callers use new ArrowAdSlot() and then call setters. The Builder keeps its public fields and chained setters, since tests build slots with new ArrowAdSlot.Builder().setCodeId(...).setSize(320, 480).build(). The new constructor is private, so no signature outside the class changes. Field initializers such as adCount = 0 and isVideo = false still run before the constructor body, which then overwrites them. The result is the same as today, where build overwrote them after the no-argument constructor. The Builder's isVideo has no initializer, so it defaults to false as before. copy still passes the object reference without duplicating it, so the javadoc on copy and the comment on the object field remain true. The file header, however, says copy goes through the Builder path, and that stops being true, so it needs rewording.

As an example, a Builder with codeId "12345" and size 320 by 480 builds today into a slot with codeId "12345", width 320, height 480, adCount 0, supportDeepLink false, isVideo false and object null. With the single constructor it builds into exactly that. For a slot with isVideo true, adCount 1 and some object X, copy today returns a new slot with isVideo true, adCount 1 and the same reference X. Through the constructor it returns the same values and still shares X.

A test should check that copy returns a different instance whose seven fields all equal the source's, with object the same reference. It should also check that changing the copy's width or codeId leaves the source alone. A build test should check that each Builder setter shows up on the built slot, and that two build calls on one Builder give two distinct slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request: placement code, deep-link support, ad count, size, a
- * video flag and an untyped extra object. Slots are made through the nested Builder, which copies
- * each of its fields into a new instance. copy goes through the same Builder path to produce a
- * separate slot with the same values. Every field is also public and mutable, so a slot can still
+ * video flag and an untyped extra object. Slots are made through the nested Builder. Both build
+ * and copy hand their values to one private constructor, so the fields set on a new slot are
+ * listed in one place, and copy produces a separate slot with the same values. Every field is
+ * also public and mutable, so a slot can still
  * be changed directly after it is built.
  */
 package com.zalnezo.ad.common.ad;
@@ -26,19 +27,23 @@
     public ArrowAdSlot() {
     }
 
+    private ArrowAdSlot(String codeId, boolean supportDeepLink, int adCount, int width, int height,
+                        boolean isVideo, Object object) {
+        this.codeId = codeId;
+        this.supportDeepLink = supportDeepLink;
+        this.adCount = adCount;
+        this.width = width;
+        this.height = height;
+        this.isVideo = isVideo;
+        this.object = object;
+    }
+
     /**
      * Changing the copy's primitive fields or codeId leaves this slot unchanged, but both slots
      * point at the same object.
      */
     public ArrowAdSlot copy() {
-        Builder builder = new Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(supportDeepLink)
-                .setAdCount(adCount)
-                .setSize(width, height)
-                .setObject(object)
-                .setVideo(isVideo);
-        return builder.build();
+        return new ArrowAdSlot(codeId, supportDeepLink, adCount, width, height, isVideo, object);
     }
 
     public int getAdCount() {
@@ -132,15 +137,7 @@
         public Object object = null;
 
         public ArrowAdSlot build() {
-            ArrowAdSlot codeSlot = new ArrowAdSlot();
-            codeSlot.codeId = this.codeId;
-            codeSlot.supportDeepLink = this.supportDeepLink;
-            codeSlot.adCount = this.adCount;
-            codeSlot.width = this.width;
-            codeSlot.height = this.height;
-            codeSlot.object = this.object;
-            codeSlot.isVideo = this.isVideo;
-            return codeSlot;
+            return new ArrowAdSlot(codeId, supportDeepLink, adCount, width, height, isVideo, object);
         }
 
         public Builder setCodeId(String codeId) {
